When a price in an order map or payment-statistics map is malformed, the error only says the format is incorrect. It should say which rule was broken and show the rejected value, so an integrator can fix the parameter without guessing. Accepted prices stay the same.

Both map-based payment checks test the price against pricePattern and, on a mismatch, pass showErrorMessage a fixed sentence ending in 格式不正确. The pattern can fail for quite different reasons, such as too many decimals, a comma, a sign or a missing leading digit, and the sentence is the same for all of them. The price is in hand at that point but never reaches the message, so the integrator has to go and find out what was passed.

I want the message to carry the cause and the value. Simply appending the whole rule to each sentence would work, but this text ends up in a short toast, so one specific reason reads better. Two causes are enough. Either the value is digits, a dot and three or more digits, or it breaks the basic shape: it does not start with a digit, holds some other character, or has a second dot. Every value that fails pricePattern falls into one of these. The wording belongs in one private helper, since both checks apply the same pattern and their explanations should not drift apart.

With Product_Price "30.000", the present message is 支付失败，参数错误：Product_Price格式不正确. The new one continues with ，小数点后最多两位，当前值为[30.000]. With "1,00" the ending becomes ，须以数字开头，且只含数字和至多一个小数点，当前值为[1,00]. The brackets make a stray space visible, as in " 6". The helper needs no null handling of its own, because matches has already been called on the same value before it runs.

The conditions and the false result stay as they are, so only the text changes, and its existing beginning is kept. Other price checks probably use similarly brief wording; I leave them out because their text may also go to a server log. Tests should pin the endings for "30.000", ".5" and "1,00" in both maps, and confirm that "30.00" still passes the price rule.

@@ -425,7 +425,7 @@
             return false;
         }
         if (!param.get("price").matches(pricePattern)) {
-            showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_PRICE格式不正确");
+            showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_PRICE格式不正确" + describePriceError(param.get("price")));
             return false;
         }
         // num_items is required and digits-only: "1" passes, "" fails on the check above, and
@@ -473,6 +473,21 @@
         });
     }
 
+    /**
+     * Explains why a price failed pricePattern, as an ending for the error message. Too many
+     * decimal digits is told apart from every other malformed value, and the rejected value is
+     * shown in brackets so that stray spaces are visible.
+     */
+    private static String describePriceError(String price) {
+        String reason;
+        if (price.matches("^[0-9]+\\.[0-9]{3,}$")) {
+            reason = "小数点后最多两位";
+        } else {
+            reason = "须以数字开头，且只含数字和至多一个小数点";
+        }
+        return "，" + reason + "，当前值为[" + price + "]";
+    }
+
     static {
         // Runs once when the class is initialised, so mContext keeps whatever
         // PluginWrapper.getContext() returned at that moment, cast to Activity, for the life of
@@ -494,7 +509,7 @@
         // Example: "30" and "30.0" pass, while "30.000" fails because only two decimal digits are
         // allowed.
         if (!orderInfo.get("Product_Price").matches(pricePattern)) {
-            showErrorMessage("支付失败，参数错误：Product_Price格式不正确");
+            showErrorMessage("支付失败，参数错误：Product_Price格式不正确" + describePriceError(orderInfo.get("Product_Price")));
             return false;
         }
         if (TextUtils.isEmpty(orderInfo.get("Product_Id"))) {
